Closing the image picker misbehaves while it is still on screen. Tapping the body invokes `onClose` at once and again when the panel leaves composition, and that second call can use an outdated callback. Both the body tap and the confirm bar also empty the image and post lists before the panel is gone, and a quick second tap on confirm confirms the same selection twice.

Each showing should confirm at most once and invoke the host's current `onClose` exactly once, including after a confirm. The panel should keep its content until it leaves composition.

There are three ways out of this panel: a tap on the body, a tap on the confirm bar, and removal by the host. The body tap hides the dialog, clears `images`, `posts` and `titleTabItems`, sets `selectedTabIndex` to 0, invokes `onClose` and clears `currentSelectImageList`. The `onDispose` block then does all of that again. Hiding the dialog probably makes the host drop the panel, so an ordinary body tap goes through both blocks.

The duplicated clearing is harmless in itself, because emptying an empty list changes nothing. The callback is different. With a host that counts its `onClose` calls, one body tap gives 1 immediately and 2 after disposal. If the host pops a screen or toggles a flag in that callback, the second call acts on something unrelated to the picker.

The confirm bar has a related weakness. Its only guard is that the selection is not empty, and the handler deliberately leaves `currentSelectImageList` as it is. With three images selected, the first tap hides the dialog, updates the recent images and invokes `onConfirm`. If the panel stays composed for a moment, for example during an exit animation, a second tap still finds a selection of size 3 and does all of it again. The host then receives the same three images twice.

The third problem is the timing of the reset. Both tap handlers clear observable view model state while the panel may still be drawn, so the content can disappear before the sheet does. Confirming from the posts tab also moves `selectedTabIndex` from 1 to 0 just after `images` has been emptied. Loading is probably keyed on that index, so a closing panel could start a fetch whose result arrives after the reset and is still there at the next showing. Resetting only in `onDispose` avoids this, because the panel's own effects are being torn down at that point.

So I give each exit a narrower job. A body tap hides the dialog and reports the close. A confirm tap hides the dialog, updates the recent images, invokes `onConfirm` and sets `isCheckPushImageState`. The lists, tab index, tab titles and selection are reset in `onDispose` alone, which already covers every way of leaving composition.

I considered dropping the `onClose` call from the body tap and relying on disposal alone. That gives a single call too, but it fails if some host removes the panel in response to `onClose` rather than to the shared dialog state: the host would wait for the callback while the callback waited for the host. Keeping the immediate call and suppressing the later one is safer. The opposite choice, removing the call from `onDispose`, would lose the notification when the host or a back gesture removes the panel without a body tap.

Confirm needs its own decision. Today a single confirm invokes `onConfirm` and then, on disposal, `onClose`. A host may use that later `onClose` for cleanup, so I keep it. This is why one boolean is not enough: after a confirm the panel is closing, but the close has not been reported yet. `ImageSelectCloseState` therefore tracks the two facts separately. `beginClosing` returns true only for the first tap that closes the panel, and `reportClose` invokes the callback only the first time it is called.

With the new lines, a body tap gives one `onClose` at the tap, and `onDispose` finds the close already reported, so the count stays at 1. For three selected images, the first confirm tap gets true from `beginClosing` and invokes `onConfirm`, while a second tap gets false and returns. Disposal then invokes `onClose` once. If the host removes the panel without any tap, `beginClosing` is never called, and `reportClose` in `onDispose` still sends the single notification.

Since the body tap no longer clears the selection, the shared guard also has to cover mixed taps. Today a body tap empties `currentSelectImageList`, so a following tap on confirm does nothing. With the reset deferred, the selection is still there, and without the guard that second tap would confirm a picker the user has just dismissed. Both handlers therefore go through `beginClosing`. In the confirm handler the empty-selection check stays first, so a confirm tap with nothing selected does not mark the panel as closing and a later body tap still works.

The stale callback comes from `DisposableEffect (Unit)`. The effect is never restarted, so its `onDispose` lambda keeps the `onClose` from the first composition. If the host recomposes with a lambda that captures newer values, disposal would still run the old one. Reading the callback through `rememberUpdatedState` fixes that without restarting the effect. Using `onClose` as the effect key would be wrong here, because every new lambda would run `onDispose` and reset a panel that is still open.

The close state can be a plain remembered object, because nothing is drawn from it and only click handlers and disposal use it. It lasts as long as the panel's composition, so a fresh showing starts with both flags false. This assumes that a hidden panel does leave composition. A host that reverses an exit animation and reuses the same instance would keep a panel that ignores closing taps, so I would check the hosts for that, although I think it is unlikely. The comments that describe the reset on both tap paths also need to match the new behaviour.

A Compose test should pin down the callback counts for each exit: a body tap followed by removal gives one `onClose` and no `onConfirm`, two quick confirm taps followed by removal give one of each, and removal by the host gives one `onClose`. It should keep the panel composed between the tap and the removal and check that the lists and the selection survive until disposal and are empty afterwards. One more case should replace the `onClose` lambda by recomposition before removal and check that only the new lambda runs.

@@ -4,7 +4,8 @@
  * pager sit an optional strip of recent images and a confirm bar. ImageSelectViewModel holds the
  * lists, tab index, album toggle and loading flags. SharedViewModel holds the current selection,
  * recent images, media-type filter and dialog visibility. Keyed effects load each list only while
- * it is empty, and both dismissal paths reset the lists, tabs and selection.
+ * it is empty. Closing taps only hide the panel, and the lists, tabs and selection are reset when
+ * it leaves composition.
  */
 package com.synelor.ducduc.ui.dialog.imageselect
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,29 @@
 import com.synelor.ducduc.ui.theme.textMainColor
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks how far one showing of the panel has got with closing. A confirmed panel is closing before
+ * its close has been reported to the host, so the two facts are kept apart.
+ */
+private class ImageSelectCloseState {
+    private var isClosing = false
+    private var isCloseReported = false
+
+    /** Returns true only for the first tap that closes the panel. */
+    fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /** Invokes [onClose] unless the close has already been reported. */
+    fun reportClose(onClose: (() -> Unit)?) {
+        if (isCloseReported) return
+        isCloseReported = true
+        onClose?.invoke()
+    }
+}
+
 @Composable
 fun ImageSelectContentPanel(
     onClose: (() -> Unit)? = null,
@@ -119,8 +145,14 @@
         }
     }
 
-    // Performs the same reset as tapping the body, so lists, tab state and the shared selection
-    // are cleared however the panel leaves composition.
+    val closeState = remember { ImageSelectCloseState() }
+    // The effect below is never restarted, so it reads the latest onClose through this state
+    // instead of keeping the lambda from the first composition.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // The only place that resets lists, tab state and the shared selection, so they are cleared
+    // however the panel leaves composition and never while it is still drawn. The close is
+    // reported here unless a tap on the body has already done so.
     DisposableEffect (Unit) {
         onDispose {
             sharedViewModel.hideImageSelectDialog()
@@ -128,7 +160,7 @@
             viewModel.posts.clear()
             viewModel.selectedTabIndex = 0
             viewModel.titleTabItems.clear()
-            onClose?.invoke()
+            closeState.reportClose(currentOnClose)
             sharedViewModel.currentSelectImageList.clear()
         }
     }
@@ -147,13 +179,11 @@
                 .weight(1f)
                 .background(Color.White)
                 .noEffectClickable {
-                    sharedViewModel.hideImageSelectDialog()
-                    viewModel.images.clear()
-                    viewModel.posts.clear()
-                    viewModel.selectedTabIndex = 0
-                    viewModel.titleTabItems.clear()
-                    onClose?.invoke()
-                    sharedViewModel.currentSelectImageList.clear()
+                    // Further taps are ignored while the panel is on its way out.
+                    if (closeState.beginClosing()) {
+                        sharedViewModel.hideImageSelectDialog()
+                        closeState.reportClose(currentOnClose)
+                    }
                 }
         ) {
             // Small rounded grey bar drawn centred at the top of the sheet.
@@ -289,16 +319,15 @@
                 .clickable {
                     // With nothing selected, the confirm bar ignores taps.
                     if (sharedViewModel.currentSelectImageList.isEmpty()) return@clickable
+                    // The selection outlives this tap, so a second tap must not confirm it again.
+                    if (closeState.beginClosing().not()) return@clickable
 
                     sharedViewModel.hideImageSelectDialog()
                     // The current selection is added to the recent images before onConfirm runs,
-                    // and this path clears the image and post lists but leaves the selection list
-                    // as it is.
+                    // and the lists and the selection stay as they are until the panel leaves
+                    // composition, which is also when onClose is invoked.
                     sharedViewModel.updateRecentlyImages(sharedViewModel.currentSelectImageList)
                     onConfirm?.invoke()
-                    viewModel.images.clear()
-                    viewModel.posts.clear()
-                    viewModel.selectedTabIndex = 0
                     sharedViewModel.isCheckPushImageState = true
                 },
             contentAlignment = Alignment.Center,
